The WMS tile provider tests always write a project whose layer format is image/png, so nothing checks that the provider asks the server for the format the project actually names. A layer configured for another format, such as JPEG, should be requested with that format, and a test should pin this down.

The project writer hardcodes `<formato>image/png</formato>` into the layer's WMS source. The only format assertion expects `image%2Fpng` in the raw query. That value is also the most common default a provider could fall back on. A provider that ignored the configured format and always sent PNG would pass every current test, so the tests cannot distinguish "sends what the project says" from "always sends PNG".

I want the format to be a parameter of the project writer, alongside version and invertAxes. I keep the existing two-argument writeProject as a delegate that passes "image/png", so both current tests keep writing exactly the same XML. A three-argument form puts the given format into formato unchanged. I considered a separate project-writing helper just for the format case, but it would duplicate the whole XML string. The existing parameters already show the pattern of splicing values in as given, so a parameter fits better. The comment below the URL line describes what each parameter does, so it also has to mention the format.

The new test writes a 1.1.1 project with N for invertAxes and image/jpeg. It looks up the same Madrid tile at zoom 15 without swapping. Today that project cannot be written at all. With the change, the recorded query for that tile should carry FORMAT=image%2Fjpeg: the handler stores the raw query undecoded, and params does not decode values. I also check that layers is still OI.Ortho, to be sure the match is the GetMap of this layer.

The server still answers with the same PNG bytes whatever format is asked for. That should not matter, because the test only inspects the request, and the image decoder probably reads the bytes by their content rather than by the asked-for format. The tile lookup and bbox matching are unchanged, so the JPEG project finds its tile through the same expected edges. For x 16046 at zoom 15, those edges are west about -3.71338 and east about -3.70239.

@@ -82,14 +82,18 @@
     }
 
     private void writeProject(String version, String invertAxes) throws Exception {
+        writeProject(version, invertAxes, "image/png");
+    }
+
+    private void writeProject(String version, String invertAxes, String format) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wms";
-        // invertAxes goes into invertAxisOrientation as given (N or Y in the tests), and version
-        // sets the WMS version the provider asks with.
+        // invertAxes goes into invertAxisOrientation as given (N or Y in the tests), version sets
+        // the WMS version the provider asks with, and format goes into formato as given.
         MapScreen.write(new File(appFolder, "config/crtdrdLayers.xml"), "<cartocyl><id>campo</id><capas>"
                 + "<entry><string>ortho</string><RasterLayer><id>ortho</id><nombre>Ortho</nombre><tipo>2</tipo>"
                 + "<visible>true</visible><enabled>true</enabled><showOnTOC>true</showOnTOC><orden>0</orden>"
                 + "<origenes><wms><id>ortho</id><version>" + version + "</version><nombreCapa>OI.Ortho</nombreCapa>"
-                + "<formato>image/png</formato><peticion>GetMap</peticion><calidadImg>80</calidadImg>"
+                + "<formato>" + format + "</formato><peticion>GetMap</peticion><calidadImg>80</calidadImg>"
                 + "<transparente>true</transparente><service>WMS</service><EPSG>4326</EPSG><invertAxisOrientation>" + invertAxes
                 + "</invertAxisOrientation><endPointList>"
                 + "<es.vellanor.ita.crtcyl.core.model.source.EndPoint><URL>" + url + "</URL><weight>100</weight>"
@@ -198,4 +202,15 @@
         assertEquals("1.3.0", getMap.get("VERSION"));
         assertEquals("EPSG:4326", getMap.get("crs"));
     }
+
+    /** The project's image format is asked for as given, so a JPEG layer asks for image/jpeg. */
+    @Test
+    public void theProjectFormatIsAskedForAsGiven() throws Exception {
+        writeProject("1.1.1", "N", "image/jpeg");
+
+        Map<String, String> getMap = getMapOfTheTileAtTheTarget(40.4158, -3.7054, 15, false);
+
+        assertEquals("image%2Fjpeg", getMap.get("FORMAT"));
+        assertEquals("OI.Ortho", getMap.get("layers"));
+    }
 }
